When several trip listeners are registered and one of them throws while handling a callback, the listeners after it never receive that event. A host app's faulty handler for a finished trip or a detected crash can therefore silence every other listener, and since nothing is buffered the event is gone for them. Every registered listener should get each forwarded event, whatever the others do. Failures must not be hidden: the caller should still receive the first exception, after everyone has been notified, with any further ones attached to it. Which events are forwarded, and when, must stay as it is.

Each callback here does its own fan-out with a bare `listeners.forEach { listener -> ... }`, and nothing in the lambda catches what a listener throws. An exception raised inside `crashDetected` or `tripFinished` of one listener leaves the lambda, ends the iteration and goes up to whoever raised the event. Listeners earlier in the list have been served; those after the faulty one have not. I assume `DKListenerList.forEach` is a plain loop that catches nothing itself, which is probably so but worth a quick check before I start.

That matters because of what these events are. The header says nothing is buffered, so a listener that misses `tripFinished` or `crashDetected` gets no second chance at it. The comment in `beaconDetected` also promises that either all listeners get the event or none do, and a throwing listener breaks that promise today. The listeners probably belong to unrelated parts of an app, so a bug in one of them should not decide whether another hears about a crash.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `tripFinished`. Under the present lines A is called, B throws, C is never called, and the caller gets B's exception. With the new behaviour A is called, B throws and its exception is held, C is called, and then the caller gets that same `IllegalStateException` instance. The only difference is that C has its trip.

Now let A and C both throw from `crashDetected`, while B is fine. Today only A runs, and the caller sees A's exception. Afterwards all three run, and the caller still sees A's exception, now with C's in its suppressed list. Keeping the first exception as the one thrown means a caller that catches a particular type gets the same type as before. Attaching the later ones means a second fault is not lost just because another came first.

The tempting alternative is to catch and swallow. It would protect the other listeners just as well, but it would turn a visible failure into silence, and this class has no logging that could report it. A host app with a broken handler would simply stop reacting, with no trace of why. Rethrowing after the loop keeps the failure as loud as it is now. Throwing some new wrapper exception would also be loud, but it would change the type callers receive, for no benefit.

The loop belongs in one private function, `dispatch`, that takes the call to make on each listener. There are eleven callbacks, and repeating the same try, catch and rethrow in each would be long and easy to get wrong in one of them. With a shared function each callback keeps its present shape: the same listener method, the same arguments, and only the thing that runs the loop is different. I keep it an ordinary function rather than an inline one, since I would otherwise have to care about how `DKListenerList.forEach` treats its lambda, and one small lambda per event costs next to nothing.

The `TripAnalysisConfig.checkListenerValidity()` test stays where it is, in the six callbacks that have it, and is still evaluated once before the loop. I deliberately do not move it into `dispatch` or give the function a flag for it, because the other five callbacks forward without it and that difference has to survive. As `checkListenerValidity()` also depends on the list being non-empty, the gated callbacks never reach the loop without listeners. The ungated ones can, and then no failure is collected and `dispatch` returns quietly, as the empty loop does today.

One trap sits in the suppressed list. `addSuppressed` refuses to attach an exception to itself and throws `IllegalArgumentException`. Two listeners can throw the very same instance, for example a preallocated exception in shared code, so I compare by identity and skip that case. Without the comparison the caller would get a confusing `IllegalArgumentException` in place of the real fault.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion says something about the whole process or a test, and carrying on to call more listeners after it is not sensible, so errors leave the loop at once as they do now. Nested events are safe too: if a listener triggers another callback while handling one, the inner call collects its failures in its own list, and whatever it rethrows counts as that listener's failure in the outer loop. The header should mention the new guarantee, since it is where the class describes its forwarding rules.

Tests should pin down that with a throwing listener in the middle, the ones before and after are each called exactly once, and that the exception reaching the caller is the same instance the listener threw. I would run that for an ungated callback such as `crashDetected` and for a gated one such as `tripFinished` with the check passing. Further cases are two failing listeners, with the second found in the first one's suppressed list; two listeners throwing one shared instance; and a listener throwing an `Error`, after which no later listener is called.

@@ -5,6 +5,8 @@
  * TripAnalysisConfig.checkListenerValidity() returns true. The other five (crash detection, crash
  * feedback, device config events, trip cancellation and save for repost) are always forwarded.
  * Nothing is buffered, so an event that fails the check is lost for every listener.
+ * A listener that throws an exception does not keep the event from the others: the exception is
+ * rethrown to the caller once all of them have been called.
  */
 package com.melnebex.drivekit.tripanalysis.listener
 
@@ -35,61 +37,87 @@
         // The check runs once per event, before the loop, so either all listeners get this event
         // or none do.
         if (TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { listener -> listener.beaconDetected() }
+            dispatch { listener -> listener.beaconDetected() }
         }
     }
 
     override fun crashDetected(crashInfo: DKCrashInfo) {
         // Crash events skip the validity check and reach listeners whatever
         // checkListenerValidity() would return.
-        listeners.forEach { listener -> listener.crashDetected(crashInfo) }
+        dispatch { listener -> listener.crashDetected(crashInfo) }
     }
 
     override fun crashFeedbackSent(crashInfo: DKCrashInfo, feedbackType: CrashFeedbackType, severity: CrashFeedbackSeverity) {
-        listeners.forEach { listener -> listener.crashFeedbackSent(crashInfo, feedbackType, severity) }
+        dispatch { listener -> listener.crashFeedbackSent(crashInfo, feedbackType, severity) }
     }
 
     @Deprecated("Removed in a future versions")
     override fun onDeviceConfigEvent(deviceConfigEvent: DeviceConfigEvent) {
-        listeners.forEach { listener -> listener.onDeviceConfigEvent(deviceConfigEvent) }
+        dispatch { listener -> listener.onDeviceConfigEvent(deviceConfigEvent) }
     }
 
     override fun potentialTripStart(startMode: StartMode) {
         if (TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { listener -> listener.potentialTripStart(startMode) }
+            dispatch { listener -> listener.potentialTripStart(startMode) }
         }
     }
 
     override fun sdkStateChanged(state: State) {
         if (TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { listener -> listener.sdkStateChanged(state) }
+            dispatch { listener -> listener.sdkStateChanged(state) }
         }
     }
 
     override fun tripCancelled(cancelTrip: CancelTrip) {
         // Forwarded without the validity check, like tripSavedForRepost below.
-        listeners.forEach { listener -> listener.tripCancelled(cancelTrip) }
+        dispatch { listener -> listener.tripCancelled(cancelTrip) }
     }
 
     override fun tripFinished(post: PostGeneric, response: PostGenericResponse) {
         if (TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { listener -> listener.tripFinished(post, response) }
+            dispatch { listener -> listener.tripFinished(post, response) }
         }
     }
 
     override fun tripPoint(tripPoint: TripPoint) {
         if (TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { listener -> listener.tripPoint(tripPoint) }
+            dispatch { listener -> listener.tripPoint(tripPoint) }
         }
     }
 
     override fun tripSavedForRepost() {
-        listeners.forEach { listener -> listener.tripSavedForRepost() }
+        dispatch { listener -> listener.tripSavedForRepost() }
     }
 
     override fun tripStarted(startMode: StartMode) {
         if (TripAnalysisConfig.checkListenerValidity()) {
-            listeners.forEach { listener -> listener.tripStarted(startMode) }
+            dispatch { listener -> listener.tripStarted(startMode) }
         }
     }
+
+    /**
+     * Calls [deliver] once for every registered listener. A listener that throws does not stop the
+     * loop: its exception is held until the others have been called, then thrown to the caller.
+     * When several listeners throw, the first exception is the one thrown and the later ones are
+     * attached to it as suppressed exceptions. Errors are not held and leave the loop at once.
+     */
+    private fun dispatch(deliver: (TripListener) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        listeners.forEach { listener ->
+            try {
+                deliver(listener)
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure ->
+            // Listeners may throw the same instance, and an exception cannot suppress itself.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
+    }
 }
